The knowledge map screen is harder to follow than its job requires. The steps that close the loading dialog are written out twice, once for a failed request and once for a result. The choice between the empty view and the map is buried inside the request callback, behind an extra public method. The list view also carries a touch handler that does nothing. Please tidy this up so that each of these is stated once and the request code reads straight through. Users must see no difference: loading, error, empty and map states all behave as they do today.

The request code in loadData does three jobs in one anonymous ResponseSubscriber: it follows the loading dialog, it passes events on to the superclass, and it decides what the screen shows. None of that is wrong at run time. The trouble is that the pieces are interleaved, so changing one of them means reading all of them, and one piece exists in two copies.

The duplicated piece is the dialog dismissal. Both onError and the result path test that loadingDialog is not null and is showing, then call dismiss. The two copies are identical today, and nothing keeps them so. If somebody adjusts the rule for closing the dialog in one branch only, the other branch keeps the old rule. I want a single private method that takes the dialog and holds that condition, called from both places.

The result path is also more roundabout than it needs to be. onNext receives an Object and does nothing but cast it and hand it to showKbMap, a public method declared on the anonymous class. That method then calls super.onNext, closes the dialog, and picks between the empty view and the map. A super.onNext call inside a method with a different name is easy to misread. I prefer onNext to make its own super call, and the choice of view to belong to the activity, whose views it concerns.

The touch listener on recyclerView is plain dead weight. Its onTouch always returns false, so every touch goes on to the view's own handling, which is exactly what happens with no listener set. Taking it away leaves the findViewById assignment and the content click listener as the whole of the setup there. MotionEvent has no other use in the class, so its import goes as well.

The last awkward spot is the assignment to kbMapSubscriber tucked inside the argument list of RequestClient.ioToMainThread. The call opens before the subscriber body and closes after it, so the request itself is hard to see. I assign the field first and pass it on the next statement. The order is unchanged: the observable is built, then the field is set, then the call runs. A callback that fires early still finds the field already assigned.

I considered turning the subscriber into a named inner class that owns its dialog. That would also remove the duplicate, but it adds a constructor and a field, and a good deal of structure for a callback with one user. I also considered making the dialog a field of the activity. That changes ownership: each loadData call creates its own dialog, and a late callback from an earlier request should close its own dialog and not a newer one. Passing the dialog as a parameter keeps that pairing.

Order matters in onNext. Today the cast happens first, then super.onNext, then the dismissal, and only then the view change. I keep that sequence, with the cast result in a local variable called data that goes to super.onNext. The null test on the dialog stays in the shared method too, since nothing here proves that DialogUtils.createLoadingDialog never returns null, and dropping the guard would be a change in behaviour.

Take an empty list as an input. Under the present lines, onNext casts it, showKbMap passes it to super.onNext, dismisses the dialog if it is showing, finds size() equal to 0, calls showEmptyView and returns. Under the new lines, onNext casts it, passes it to super.onNext, dismisses through the shared method, and renderKbMap finds size() equal to 0, calls showEmptyView and returns. A null result takes the same route through the data == null half of the test, and no KnowledgeMapView is built in either case.

Take a list with three items next. Both versions reach hideStateViews and then construct one KnowledgeMapView from the three items and recyclerView. For a failure where the dialog has already gone from the screen, isShowing() is false, so both versions skip dismiss and go straight to showErrorView. With the dialog still up, both dismiss it once before the error view appears.

Names need a little care, because the new methods are private members of an activity that extends another class. A generic name such as dismissLoadingDialog could clash with something inherited, and a private method cannot override a visible one. I therefore use names tied to this screen, dismissKbMapLoading and renderKbMap. Moving showEmptyView and hideStateViews out of the subscriber means they resolve on the activity directly. They are probably the activity's own inherited methods already, as showErrorView is, and compiling the class will confirm that they are reachable from there.

Nothing outside the class should notice. The home screen starts this activity through an ordinary intent, and a Robolectric test builds it and runs its setup; both depend only on the class and its lifecycle, which keep their shape. The public showKbMap method lived on an anonymous class assigned to a private field declared as ResponseSubscriber, so no caller could reach it by name. The setup path still performs the view lookup before the click listener is set.

For tests, the worthwhile thing to pin down is the outcome of each result: null and empty lists lead to the empty view, a list with items leads to a map, and an error leads to the error view, with the loading dialog closed every time. A check that the dialog is also closed when the list is empty is the most useful of these, because that branch returns early. These checks should hold equally before and after the tidy-up, which is the point of it.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.view.MotionEvent;
 import android.view.View;
 
 import com.nd.sdp.component.slp.student.api.ResourceCenterApi;
@@ -45,14 +44,6 @@
 
     private void initViews() {
         recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Returning false leaves every touch unconsumed, so the view's own handling still
-                // runs.
-                return false;
-            }
-        });
         setLayoutContentClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,11 +54,20 @@
         });
     }
 
+    /**
+     * Closes the loading dialog of a finished request, if it is still showing.
+     */
+    private void dismissKbMapLoading(Dialog loadingDialog) {
+        if (null != loadingDialog && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     private void loadData() {
         // A new loading dialog is created for each request.
         final Dialog loadingDialog = DialogUtils.createLoadingDialog(this);
         Observable<List<KbMapItemBean>> observable = RequestClient.buildService(ResourceCenterApi.class).getKbMap();
-        RequestClient.ioToMainThread(observable, kbMapSubscriber = new ResponseSubscriber() {
+        kbMapSubscriber = new ResponseSubscriber() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -80,33 +80,34 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (null != loadingDialog && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissKbMapLoading(loadingDialog);
                 KBMapActivity.this.showErrorView();
             }
 
             @Override
             public void onNext(Object o) {
-                showKbMap((List<KbMapItemBean>) o);
+                List<KbMapItemBean> data = (List<KbMapItemBean>) o;
+                super.onNext(data);
+                dismissKbMapLoading(loadingDialog);
+                renderKbMap(data);
             }
+        };
+        RequestClient.ioToMainThread(observable, kbMapSubscriber);
+    }
 
-            public void showKbMap(List<KbMapItemBean> data) {
-                super.onNext(data);
-                if (null != loadingDialog && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                // A null or empty list shows the empty view instead of a map.
-                if (data == null || data.size() == 0) {
-                    showEmptyView();
-                    return;
-                }
-                hideStateViews();
-                // The map view is built from the data and bound to the layout's view; no reference
-                // to it is kept.
-                new KnowledgeMapView(data, recyclerView);
-            }
-        });
+    /**
+     * Shows the knowledge map for the given items, or the empty view when there are none.
+     */
+    private void renderKbMap(List<KbMapItemBean> data) {
+        // A null or empty list shows the empty view instead of a map.
+        if (data == null || data.size() == 0) {
+            showEmptyView();
+            return;
+        }
+        hideStateViews();
+        // The map view is built from the data and bound to the layout's view; no reference to it
+        // is kept.
+        new KnowledgeMapView(data, recyclerView);
     }
 
     @Override
